The SCP-002 main block hits a trapped creature for the same 1.0 damage every 20 ticks, however long it has been stuck. A mob or player caught for a minute is hurt exactly as much as one that just stepped in. Nothing records when the current entrapment began either, so other code can tell that an entity was trapped but not for how long.

The damage should grow the longer an entity stays trapped without a break, up to a fixed ceiling. The start of each continuous entrapment should be stored in the entity's persistent data, and the elapsed trapped time should be readable from outside the block.

Today applyAbsorptionEffect runs from two hooks, m_7892_ with sink strength 0.10 and m_141947_ with 0.07. On every call it writes SCP002_MAIN_RECENT_HIT_TICK_TAG and SCP002_MAIN_RECENT_BLOCK_POS_TAG, clamps motion and pulls the entity down. Once the 20-tick cooldown read from SCP002_MAIN_LAST_DAMAGE_TICK_TAG has passed, it calls m_6469_ with a fixed 1.0F. The only state it keeps is "last contact", the packed block position of that contact, and "last successful damage". Nothing marks when contact began, so the block cannot tell a creature that just arrived from one that has been sinking for a long time. The damage call therefore cannot depend on that.

The missing piece is a start marker for continuous contact. I want a new public key, SCP002_MAIN_TRAPPED_SINCE_TICK_TAG, next to the other three so outside code can read it the same way. It is set to the current game time when a contact is fresh and left alone while contact continues. "Fresh" has to be decided from data the method already writes. Before the recent-hit tick is overwritten, I compare it with now. If there is no recent-hit tag, or it is more than CONTACT_GAP_TICKS old, or there is no trapped-since tag yet, this call starts a new entrapment.

I set CONTACT_GAP_TICKS to 5 rather than 1. Both hooks can fire for the same entity in one tick, and the second call then sees a gap of 0, which is correctly not fresh. Brief lapses in contact, such as a bounce at the edge of the 3/16-high collision box, should not reset the timer. Five ticks lets those through and still treats walking out and back in a moment later as a new catch. Moving from one SCP-002 block to the next keeps the timer running, because the check uses only timing and not the packed position. That matches how it plays in the game: the creature never got free.

The elapsed time goes into one public static helper, getTrappedTicks(LivingEntity, long now), so the block and other code compute it the same way. It returns 0 when there is no trapped-since tag or when the last recorded contact is more than CONTACT_GAP_TICKS old. A stale start marker therefore does not look like an ongoing entrapment. Otherwise it returns now minus the start tick, clamped at 0. The clamp matters if game time ever reads lower than a stored value, for example a tag carried over from an odd world state. Without it the entity would get a negative duration, though computeDamageAmount also clamps the ticks at 0, so the amount would still not fall below the base.

Damage then comes from the private computeDamageAmount. It uses BASE_DAMAGE_AMOUNT of 1.0F plus one point for each full DAMAGE_RAMP_TICKS (100) of trapped time, capped at MAX_DAMAGE_AMOUNT of 4.0F. I chose whole-point steps by integer division over a smooth float ramp because it is easy to explain and to test at exact tick values. The cap keeps the block from turning into instant death for creatures with little health. I also considered raising the slowness amplifier over time instead. But the slowness line already holds the entity fully, at amplifier 3 for 36 ticks refreshed every 8. The real change in danger shows up in damage, so damage is what escalates.

Here are the current and new behaviour side by side. Say a pig first touches the block at tick 1000 with no earlier damage tag, and m_7892_ fires every tick. Today it takes 1.0 at tick 1000, then 1.0 at 1020, 1040 and so on forever. With the new lines, trapped-since is set to 1000 on the first call. Hits at 1000 through 1080 do 1.0, at 1100 through 1180 do 2.0, at 1200 through 1280 do 3.0, and from 1300 on they stay at 4.0. If the pig gets out and its last contact is at tick 1150, then a return at tick 1160 is a gap of 10, which is more than 5. Trapped-since becomes 1160 and damage falls back to 1.0.

The first hit of any entrapment is unchanged. Trapped time is 0, so the amount is exactly 1.0F as before. The cooldown check, the way SCP002_MAIN_LAST_DAMAGE_TICK_TAG only moves on a successful hit, and the writes to the recent hit tick and packed block position all stay as they are. The existing test reads the recent block position and recent hit tick from a pig's persistent data, and it keeps getting the same values. The fresh-contact check reads the recent-hit tag before that line overwrites it, so the order of those writes matters and I keep the new check just above them.

One subtle case is a rejected hit. When m_6469_ returns false, the last-damage tick does not move and the next call retries. The trapped-since tick is unaffected, since it only follows contact, so the retry uses the same or a slightly larger amount. That is consistent with the escalation. Creative and spectator players are still skipped before any tag is touched, so they never get a trapped-since marker.

To read whether the tags exist I use CompoundTag's m_128441_. m_128454_ alone returns 0 for a missing key, and on a world whose game time is still under five ticks that would look like recent contact. With the existence check, a first contact is always treated as fresh, whatever the world time.

Persistent data is saved with the entity, so the new key survives reloads like the existing ones. The existing keys keep their names and meanings, and nothing that reads them changes.

Comments need updating too. The class header says entities are damaged at most once every 20 ticks, which stays true, but it should now mention that the amount escalates and that a start tick is recorded. The method's doc comment lists what every call writes and should include the trapped-since tag. The cooldown example comment only talks about timing, so it stays accurate as it is.

A test should pin down several things. The first hit on a fresh contact deals exactly 1.0. Keeping an entity in contact past 100 ticks raises the next hit to 2.0. The amount never goes above 4.0. A gap of more than five ticks resets the trapped-since tag to the new contact tick. getTrappedTicks returns 0 once contact has lapsed and the exact elapsed count while it continues. One more check: calling both hooks in the same tick must not move the start tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a trapping block: living entities in contact with it are slowed, pulled downward, and
- * damaged at most once every 20 game ticks. Two entity hooks both route into
+ * damaged at most once every 20 game ticks. The damage grows with the time spent trapped without a
+ * break, one point per 100 ticks on top of the base, up to a cap. Two entity hooks both route into
  * applyAbsorptionEffect, one with sink strength 0.10 and the other with 0.07. The public tag keys
  * record in the entity's persistent data when and at which packed position it was last trapped or
- * hit, so other code can read them.
+ * hit, and when the current continuous entrapment began, so other code can read them.
  */
 package com.soldemex.scpoutline.block;
 
@@ -29,7 +30,14 @@
     public static final String SCP002_MAIN_LAST_DAMAGE_TICK_TAG = "scpoutline_scp002_main_last_damage_tick";
     public static final String SCP002_MAIN_RECENT_HIT_TICK_TAG = "scpoutline_scp002_main_recent_hit_tick";
     public static final String SCP002_MAIN_RECENT_BLOCK_POS_TAG = "scpoutline_scp002_main_recent_block_pos";
+    public static final String SCP002_MAIN_TRAPPED_SINCE_TICK_TAG = "scpoutline_scp002_main_trapped_since_tick";
     private static final int DAMAGE_INTERVAL_TICKS = 20;
+    /** Contact older than this many ticks no longer counts as the same entrapment. */
+    private static final int CONTACT_GAP_TICKS = 5;
+    /** Each full stretch of this many trapped ticks adds one point of damage. */
+    private static final long DAMAGE_RAMP_TICKS = 100L;
+    private static final float BASE_DAMAGE_AMOUNT = 1.0F;
+    private static final float MAX_DAMAGE_AMOUNT = 4.0F;
     /**
      * The visual shape is a full cube, but collision is only 3/16 high, so entities sink into the
      * block and stay in contact with it.
@@ -68,8 +76,9 @@
 
     /**
      * Creative or spectator-like players (m_7500_ or m_5833_) and non-living entities are skipped.
-     * Every remaining call writes the recent tags, clamps motion, and pulls the entity down;
-     * damage alone waits for the cooldown.
+     * Every remaining call writes the recent tags, starts the trapped-since tag on fresh contact,
+     * clamps motion, and pulls the entity down; damage alone waits for the cooldown, and its amount
+     * follows the time trapped.
      */
     private void applyAbsorptionEffect(BlockState state, Level level, BlockPos pos, Entity entity, double sinkStrength) {
         if (level.f_46443_) {
@@ -84,6 +93,15 @@
 
         CompoundTag data = living.getPersistentData();
         long now = serverLevel.m_46467_();
+
+        // A new entrapment starts when there is no earlier contact or the last one is too old.
+        // This must be read before the recent hit tick is overwritten below.
+        boolean freshContact = !data.m_128441_(SCP002_MAIN_RECENT_HIT_TICK_TAG)
+                || !data.m_128441_(SCP002_MAIN_TRAPPED_SINCE_TICK_TAG)
+                || now - data.m_128454_(SCP002_MAIN_RECENT_HIT_TICK_TAG) > CONTACT_GAP_TICKS;
+        if (freshContact) {
+            data.m_128356_(SCP002_MAIN_TRAPPED_SINCE_TICK_TAG, now);
+        }
 
         // Mark as actively trapped even while damage is on cooldown.
         data.m_128356_(SCP002_MAIN_RECENT_HIT_TICK_TAG, now);
@@ -115,7 +133,9 @@
             return;
         }
 
-        boolean damaged = living.m_6469_(serverLevel.m_269111_().m_269425_(), 1.0F);
+        // The first hit of an entrapment deals the base amount; longer entrapments hit harder.
+        float amount = computeDamageAmount(getTrappedTicks(living, now));
+        boolean damaged = living.m_6469_(serverLevel.m_269111_().m_269425_(), amount);
         // The last-damage tick moves only on a successful hit, so a rejected hit retries on the
         // very next call.
         if (damaged) {
@@ -124,4 +144,25 @@
             data.m_128356_(SCP002_MAIN_RECENT_BLOCK_POS_TAG, pos.m_121878_());
         }
     }
+
+    /**
+     * Returns how many ticks the entity has been trapped without a break, or 0 when it has no
+     * entrapment on record or its last contact is more than CONTACT_GAP_TICKS old.
+     */
+    public static long getTrappedTicks(LivingEntity living, long now) {
+        CompoundTag data = living.getPersistentData();
+        if (!data.m_128441_(SCP002_MAIN_TRAPPED_SINCE_TICK_TAG)
+                || now - data.m_128454_(SCP002_MAIN_RECENT_HIT_TICK_TAG) > CONTACT_GAP_TICKS) {
+            return 0L;
+        }
+        return Math.max(0L, now - data.m_128454_(SCP002_MAIN_TRAPPED_SINCE_TICK_TAG));
+    }
+
+    /**
+     * Example: 0 to 99 trapped ticks give 1.0, 100 to 199 give 2.0, and 300 or more stay at 4.0.
+     */
+    private static float computeDamageAmount(long trappedTicks) {
+        long steps = Math.max(0L, trappedTicks) / DAMAGE_RAMP_TICKS;
+        return Math.min(MAX_DAMAGE_AMOUNT, BASE_DAMAGE_AMOUNT + (float) steps);
+    }
 }
